The member count chart squeezes every designer into the view's width, however many there are. With a long list the bars become slivers, the counts and names run into each other, and a fingertip covers several bars, so the wrong position is easily reported. Give each bar a readable minimum width, and let users drag the chart sideways when the bars no longer fit. Taps must report the bar actually under the finger, a drag must not count as a tap, and a new list should start at its first bar. Charts that already fit must look and respond as they do now.

The chart divides its width by the number of bars and uses the result for everything horizontal. slot() returns getWidth() over items.size(), onDraw places bar i at w * i, and the lift handler divides the touch's x by the same slot. That is consistent, but nothing stops the slot from shrinking. At 300 px, four bars get 75 px each and ten bars get only 30, and since a bar covers the middle half of its slot, the bar itself is then 15 px wide.

The text does not shrink along with the slot. The text size is 12 scaled by the display's density, whatever the list length, and every count is centred on its slot, with the name below. So the first thing to break on a long list is the labelling, then the tapping: a finger is wider than 30 px on most screens, and the reported position becomes partly luck.

I want a floor under the slot width. With a floor, the row of bars can be wider than the view, so there has to be a way to reach the rest of it. Smaller text would only postpone the problem and do nothing for the tap target. Leaving out labels or bars would hide data. Dragging the row sideways keeps every bar, its labels and its tap area at a usable size.

Wrapping the view in a horizontally scrolling container is the other obvious route, but then the view would have to measure itself by its item count, and each layout that holds it would need changing. Both FragmentMember and MemberHomeUI use this chart and simply call setClick and setItems, so handling the movement inside the view gives both the benefit with no change on their side. The public methods and the callback interface keep their signatures.

The floor is 56 density-independent pixels, which leaves room for a short name at the present text size and is comfortable to hit. It is a judgement, not a measured value. A name wider than its slot can still reach into the next one; I accept that here, because shortening names is a separate decision about what the chart shows. When the even share is at least the floor, slot() still returns the even share, so a short list keeps its geometry.

The movement is one float, how far the row is shifted left, subtracted in onDraw and added back in the tap calculation. Its upper limit is the floor times the bar count, less the view's width, and never below zero. I deliberately take that limit from the floor and not from slot() times the count: dividing the width by the count and multiplying back can land a hair above the width in float arithmetic, and a chart that fits would then count as draggable and lose taps.

Take 300 px, ten bars and a density of 1, so the floor is 56. At present the slot is 30, and a lift at x 160 gives 160 / 30 = 5, reported as 6. With the floor the row is 560 px and can move by up to 260. Unmoved, the same lift gives 160 / 56 = 2, reported as 3, the bar drawn there. Moved fully left, it gives 420 / 56 = 7, reported as 8. With four bars the slot is 75 both before and after, and x 160 reports 3 in either case.

Touch handling needs more than the lift it looks at today. Currently any ACTION_UP reports a position, even after the finger has travelled across the chart. Once dragging means something, that would open a designer at the end of every scroll. I record where the finger goes down and treat the gesture as a drag when it moves sideways by more than the platform's touch slop. With a slop of 8 px on the ten-bar chart, a finger going from 200 to 190 to 150 starts the drag at 190, moves the row by 40 and reports nothing on lift; today that lift at 150 reports position 6.

The drag only starts if the row really is wider than the view. Otherwise a sloppy tap on a short chart would stop reporting, which is a change nobody needs. When a drag does start, I ask the parent not to intercept, since the chart probably sits inside something that scrolls, and a slightly diagonal movement should not be taken away halfway. Before that point the parent is free to take the gesture, and a purely vertical movement never starts a drag here.

Two situations can leave the shift stale. A new list may be shorter or entirely different, so setItems puts the row back at the first bar. A size change, such as a rotation that keeps the view, may shrink the permitted range, so the shift is clamped again when the size changes. Clamping lives in one small method used by both the drag and the size change, which keeps the limits from being written twice.

The guard at the top of onTouchEvent also has to change. It relies on slot() being zero when the view has no width, and with a floor that is no longer true once there are items. Testing getWidth() directly keeps the same meaning. The clamp on the bar index stays as well: with the row moved by 260, a lift at x 300 gives 560 / 56 = 10, which must still come out as the last bar, position 10.

A test should pin the four-bar case at 300 px to position 3 for x 160, including when the finger wanders beyond the slop before lifting. For ten bars it should check positions 3 and 8 at the two ends of the range, that a drag calls nothing, that dragging further stops at the limit, and that setItems returns to the start. There is no momentum after the finger lifts; for a list of designers I think direct dragging is enough, and a fling can be built on the same shift later.

@@ -1,7 +1,8 @@
 /*
  * Draws from its own copy of the list given to setItems. The bars share the view's width evenly
- * through slot(), and their heights are scaled against the largest count. On finger lift, the same
- * slot width turns the touch's x back into a bar index.
+ * through slot(), but never get less than minSlot each; a row wider than the view is moved by
+ * dragging, which changes offset. Bar heights are scaled against the largest count. On finger lift
+ * without a drag, the same slot width and offset turn the touch's x back into a bar index.
  */
 package com.telrivio.library.member.view;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.telrivio.library.mstore.bean.BossDZBean;
 
@@ -20,7 +22,8 @@
 
 /**
  * A bar chart of the designers' member counts: one bar per designer, its count above and its name
- * below. Tapping a bar reports its position counted from 1.
+ * below. Tapping a bar reports its position counted from 1. With too many bars for the width, the
+ * row can be dragged sideways, and such a drag reports nothing.
  */
 public class BarChartView extends View {
 
@@ -31,6 +34,17 @@
 
 	private List<BossDZBean> items = new ArrayList<BossDZBean>();
 	private BarCallBack callBack;
+	/**
+	 * Smallest slot width in pixels. The row becomes draggable once the bars cannot all have it.
+	 */
+	private final float minSlot;
+	private final int touchSlop;
+	/**
+	 * How far the row is moved to the left, from 0 to maxOffset().
+	 */
+	private float offset;
+	private float downX, lastX;
+	private boolean dragging;
 	private final Paint barPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -47,12 +61,16 @@
 		textPaint.setColor(Color.parseColor("#333333"));
 		textPaint.setTextAlign(Paint.Align.CENTER);
 		textPaint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+		minSlot = 56 * getResources().getDisplayMetrics().density;
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setItems(List<BossDZBean> list) {
 		// The list is copied, so later changes to the caller's list show only after setItems is
 		// called again. A null list throws.
 		items = new ArrayList<BossDZBean>(list);
+		// A new list starts at its first bar.
+		offset = 0;
 		invalidate();
 	}
 
@@ -61,10 +79,31 @@
 	}
 
 	/**
-	 * Width of one bar's slot: 300 px over 4 bars gives 75. It is 0 with no bars.
+	 * Width of one bar's slot: 300 px over 4 bars gives 75, unless minSlot is larger. It is 0 with
+	 * no bars.
 	 */
 	private float slot() {
-		return items.isEmpty() ? 0 : (float) getWidth() / items.size();
+		return items.isEmpty() ? 0 : Math.max(minSlot, (float) getWidth() / items.size());
+	}
+
+	/**
+	 * Largest offset: 10 bars with a minSlot of 56 in 300 px give 260. It is 0 when all bars fit.
+	 */
+	private float maxOffset() {
+		// Uses minSlot because slot() times the bar count can round to just over the width.
+		return Math.max(0, minSlot * items.size() - getWidth());
+	}
+
+	private void moveTo(float wanted) {
+		offset = Math.max(0, Math.min(maxOffset(), wanted));
+		invalidate();
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// A wider view may allow less movement than before.
+		moveTo(offset);
 	}
 
 	@Override
@@ -87,7 +126,7 @@
 			BossDZBean b = items.get(i);
 			// Example: with 200 px between top and bottom, count 5 and max 10, h is 100. The bar
 			// covers the middle half of its slot, from w/4 to 3w/4.
-			float x = w * i, h = (bottom - top) * b.count / max;
+			float x = w * i - offset, h = (bottom - top) * b.count / max;
 			barPaint.setColor(Color.parseColor(COLORS[i % COLORS.length]));
 			canvas.drawRect(x + w / 4, bottom - h, x + w * 3 / 4, bottom, barPaint);
 			canvas.drawText(String.valueOf(b.count), x + w / 2, bottom - h - text / 4, textPaint);
@@ -97,14 +136,35 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (items.isEmpty() || slot() <= 0) {
+		if (items.isEmpty() || getWidth() <= 0) {
 			return super.onTouchEvent(event);
 		}
-		if (event.getAction() == MotionEvent.ACTION_UP && callBack != null) {
-			// The index is clamped, so a lift past either edge counts for the first or last bar.
-			// Example: 300 px width, 4 bars, x 160 gives 160 / 75 = 2, reported as 3.
-			int position = Math.min(items.size() - 1, Math.max(0, (int) (event.getX() / slot())));
-			callBack.clickCallback(position + 1);
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getX();
+				dragging = false;
+				break;
+			case MotionEvent.ACTION_MOVE:
+				float x = event.getX();
+				// Only a row wider than the view can be dragged; otherwise every lift is a tap.
+				if (!dragging && maxOffset() > 0 && Math.abs(x - downX) > touchSlop) {
+					dragging = true;
+					// Keeps a scrolling parent from taking over the drag.
+					getParent().requestDisallowInterceptTouchEvent(true);
+				} else if (dragging) {
+					moveTo(offset + lastX - x);
+				}
+				lastX = x;
+				break;
+			case MotionEvent.ACTION_UP:
+				if (!dragging && callBack != null) {
+					// The index is clamped, so a lift past either edge never leaves the list.
+					// Example: 300 px width, 4 bars, offset 0, x 160 gives 160 / 75 = 2, reported as 3.
+					int index = (int) ((event.getX() + offset) / slot());
+					int position = Math.min(items.size() - 1, Math.max(0, index));
+					callBack.clickCallback(position + 1);
+				}
+				break;
 		}
 		// Consuming every event, ACTION_DOWN included, makes the view receive the later ACTION_UP.
 		return true;
